When a child gets stuck on the spelling rainbow game, nothing helps them. They can stare at the four tiles forever, or keep tapping wrong letters and getting shocked, and the game never shows which tile comes next. The hand-guide image is only ever hidden by the tap handler.

The game should point the hand guide at the tile with the expected letter and play that letter's sound in two cases. The first is when the child has not tapped for a while. The second is right after they have missed the same letter twice. A correct tap or a new word should reset the hint state.

Today onOptionClicked takes the letter at spelledCount of currentWord, uppercases it with Locale.ROOT and compares it with the tapped tile's letter. A match plays the letter sound, hides the tile and recolours the green prefix. A miss disables the tiles, shakes the tile and plays the thunder and shocked-monkey sequence. The first thing the handler does on every tap is clear and hide imageHandGuide. The binding clearly has a pointing hand meant for guiding the child, but the tap handler only ever removes it. Nothing counts mistakes, and nothing reacts to a child who simply stops tapping. A young player who does not know the next letter gets no feedback except the shock, which repeats each time.

What I want is a hint that comes on its own. It should come after a quiet spell while the tiles are live, and it should come much sooner once the current letter has been missed twice. The hint places the hand guide over the tile that holds the expected letter, bobs it up and down, and plays that letter's sound. The hand is already in the layout and the letter sounds are already reachable through SoundResolver and LetterUtils, so it uses only what the game already has.

The timing needs one clock that the rest of the game already drives, and setOptionsClickable is that clock. Every moment the tiles become live goes through setOptionsClickable(true): the plane landing, ZoomInListener after the tiles zoom in, and ShockEndRunnable after a shock. Every moment they must go dead goes through setOptionsClickable(false): a wrong tap, a finished word, and the stage 0 plane path. So enabling the tiles will restart a hint timer, and disabling them will cancel it.

I post the hint on the imageHandGuide view itself, with postDelayed and removeCallbacks, and not through the activity's own postDelayed. Cancelling is the whole point of an idle timer. A Runnable posted on a View can be removed again with the standard View API. I keep a single Runnable field built from a method reference, so the same instance is what gets posted and removed each time.

I also considered the obvious alternative for the mistake hint: posting the hint directly from the wrong-tap branch, a little after the 1200 ms ShockEndRunnable. That would break. ShockEndRunnable calls setOptionsClickable(true), which restarts the timer and would cancel the earlier post. So the delay is chosen when the timer is restarted. If mistakeCount has reached two, the hint comes 300 ms after the tiles are live again. Otherwise it waits 6000 ms. That one rule covers both cases, and the shock animation is never interrupted by the hint.

mistakeCount is a new public int next to spelledCount. The wrong-tap branch increments it just before setOptionsClickable(false). A correct tap resets it to 0 right after spelledCount advances, so the count is per letter, not per word. showWord resets it beside spelledCount, so a new word starts clean.

One path keeps the tiles live without going through setOptionsClickable: a correct tap that does not finish the word. There the handler just returns. That is exactly when a child might pause before the next letter, so that branch calls the timer restart before returning. On the finishing tap the handler disables the tiles first, so no hint is pending while the star count and the next-word runnables run.

The hide at the top of onOptionClicked becomes a small method that also removes the pending Runnable, then clears the animation and sets GONE as before. The comment about hiding the guide on every tap, right or wrong, stays true. I deliberately do not hide the guide when the tiles are merely disabled. If the layout shows the hand at the start as a tutorial, the stage 0 plane path would otherwise make it vanish before the child ever taps. Disabling only cancels the timer. The guide still disappears on the next tap, as it does today.

Finding the target tile mirrors how the click lambdas read options: index 0 to 3 maps to textOpt1 to textOpt4. I look for the first tile that is still VISIBLE and whose option equals the expected uppercase letter. Visibility matters because a correctly tapped tile is set INVISIBLE to keep its space. For "book" with options like O, B, K, O and spelledCount 2, the first O has already been used and is invisible, so the hint goes to the second O. The loop is also bounded by options.size(), and it returns null once spelledCount has reached the word length, so the charAt can never go out of range.

There is one case where no hint appears. setupOptions adds one option per letter, so a word longer than four letters has more options than tiles, and the expected letter may not be on any tile. The search then returns null and showHint does nothing. That is better than pointing at a wrong tile. showHint also returns early if the activity is finishing, so a late timer does not touch a dying screen.

Placing the hand has to work whatever parent the guide sits in. I compare getLocationOnScreen of the tile and of the guide, and add the difference to the guide's current translation. The guide's top-left corner then lands on the centre of the tile. Screen locations already include the translation, so repeated hints do not drift. The guide may still be GONE when the hint fires, so I make it VISIBLE and do the measuring in a post, after the next layout pass. The posted block checks again that the guide and the tile are still visible, in case a tap hid them in between. The bob is a plain TranslateAnimation of a quarter of the guide's height, 500 ms, repeating in reverse forever. The tap handler's clearAnimation already stops it.

Here is an example. The word is "cat", options are T, A, C, M, and spelledCount is 1. Today, tapping T and then M gives two shocks and nothing else, however long the child waits afterwards. With the change, the first wrong tap sets mistakeCount to 1. ShockEndRunnable re-enables the tiles and the hint is queued for 6000 ms. The second wrong tap raises it to 2, and 300 ms after the next re-enable the hand appears over textOpt2 and the "A" sound plays. Tapping A hides the hand and resets mistakeCount to 0. The idle timer then restarts for the T.

A test should pin down several things. Two wrong taps leave mistakeCount at 2, and a correct tap brings it back to 0. showWord resets it. The hint search returns the tile whose option equals the expected letter and skips invisible tiles. The existing checks on spelledCount and options keep holding, because setupOptions, the option order and the comparison in onOptionClicked are untouched.

@@ -107,6 +107,22 @@
      * the click lambdas.
      */
     public ArrayList<String> options;
+    /**
+     * Wrong taps on the letter at spelledCount. A correct tap and a new word both reset it to 0.
+     */
+    public int mistakeCount;
+    /**
+     * Posted on the hand guide view so a pending hint can be cancelled with removeCallbacks
+     * whenever the tiles are disabled or tapped.
+     */
+    private final Runnable hintRunnable = this::showHint;
+    /**
+     * After this many wrong taps on the same letter the hint comes right after the tiles are
+     * enabled again instead of after the idle delay.
+     */
+    private static final int HINT_AFTER_MISTAKES = 2;
+    private static final long IDLE_HINT_DELAY_MS = 6000L;
+    private static final long MISTAKE_HINT_DELAY_MS = 300L;
 
     /**
      * Requires AppContext.application to be set before the activity is constructed.
@@ -137,8 +153,7 @@
      * every tap, right or wrong.
      */
     public static final void onOptionClicked(SpellingRainbowActivity spellingRainbowActivity, View view2, String str) {
-        ((ActivitySpellingRainbowBinding) spellingRainbowActivity.getBinding()).imageHandGuide.clearAnimation();
-        ((ActivitySpellingRainbowBinding) spellingRainbowActivity.getBinding()).imageHandGuide.setVisibility(View.GONE);
+        spellingRainbowActivity.hideHandGuide();
         boolean z = true;
         // The expected letter is compared in uppercase with Locale.ROOT, matching how options were
         // built, so case in the word list does not matter.
@@ -153,6 +168,8 @@
             // Incremented before the span is built, so the span length includes the letter just
             // tapped.
             spellingRainbowActivity.spelledCount++;
+            // Mistakes are counted per letter, so the next letter starts without a pending quick hint.
+            spellingRainbowActivity.mistakeCount = 0;
             view2.clearAnimation();
             // INVISIBLE rather than GONE keeps the tile's space, so the other tiles do not shift.
             view2.setVisibility(View.INVISIBLE);
@@ -184,11 +201,15 @@
                 spellingRainbowActivity.postDelayed(new NextWordRunnable(spellingRainbowActivity), 1000);
                 return;
             }
-            // The word is not finished yet, so the tiles stay enabled for the next letter.
+            // The word is not finished yet, so the tiles stay enabled for the next letter and the
+            // hint timer restarts for it.
+            spellingRainbowActivity.scheduleHint();
             return;
         }
         // Wrong letter: the tiles are disabled so no taps land during the shock sequence; nothing
-        // in this method enables them again.
+        // in this method enables them again. The mistake is counted first so that re-enabling the
+        // tiles later can bring the hint forward.
+        spellingRainbowActivity.mistakeCount++;
         spellingRainbowActivity.setOptionsClickable(false);
         YoYo.with(Techniques.Shake).playOn(view2);
         SoundPlayer2.Companion.play(R.raw.shock, null);
@@ -330,6 +351,7 @@
      */
     public final void showWord() {
         this.optionIndex = 0;
+        this.mistakeCount = 0;
         this.spelledCount = 0;
         ((ActivitySpellingRainbowBinding) getBinding()).textOpt1.setText(this.options.get(0));
         ((ActivitySpellingRainbowBinding) getBinding()).textOpt2.setText(this.options.get(1));
@@ -505,12 +527,107 @@
 
     /**
      * Sets all four tiles to the same clickable state; it is used to block taps during shocks and
-     * after a word is finished.
+     * after a word is finished. Enabling the tiles also restarts the hint timer, and disabling them
+     * cancels a pending hint without hiding a hand guide that is already showing.
      */
     public final void setOptionsClickable(boolean z) {
         ((ActivitySpellingRainbowBinding) getBinding()).textOpt1.setClickable(z);
         ((ActivitySpellingRainbowBinding) getBinding()).textOpt2.setClickable(z);
         ((ActivitySpellingRainbowBinding) getBinding()).textOpt3.setClickable(z);
         ((ActivitySpellingRainbowBinding) getBinding()).textOpt4.setClickable(z);
+        if (z) {
+            scheduleHint();
+        } else {
+            ((ActivitySpellingRainbowBinding) getBinding()).imageHandGuide.removeCallbacks(this.hintRunnable);
+        }
+    }
+
+    /**
+     * Restarts the hint timer. The hint waits IDLE_HINT_DELAY_MS while the child is still trying,
+     * and only MISTAKE_HINT_DELAY_MS once the current letter has been missed HINT_AFTER_MISTAKES
+     * times.
+     */
+    public final void scheduleHint() {
+        View handGuide = ((ActivitySpellingRainbowBinding) getBinding()).imageHandGuide;
+        handGuide.removeCallbacks(this.hintRunnable);
+        long delay = this.mistakeCount >= HINT_AFTER_MISTAKES ? MISTAKE_HINT_DELAY_MS : IDLE_HINT_DELAY_MS;
+        handGuide.postDelayed(this.hintRunnable, delay);
+    }
+
+    /**
+     * Cancels a pending hint and hides the hand guide together with its animation.
+     */
+    public final void hideHandGuide() {
+        View handGuide = ((ActivitySpellingRainbowBinding) getBinding()).imageHandGuide;
+        handGuide.removeCallbacks(this.hintRunnable);
+        handGuide.clearAnimation();
+        handGuide.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first visible tile whose letter is the one expected at spelledCount, or null when
+     * the word is complete or the letter is on no visible tile, as can happen for words longer
+     * than four letters.
+     */
+    public final TextView findHintTile() {
+        if (this.spelledCount >= this.currentWord.word.length()) {
+            return null;
+        }
+        String expected = String.valueOf(this.currentWord.word.charAt(this.spelledCount)).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(expected, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        TextView[] tiles = {
+                ((ActivitySpellingRainbowBinding) getBinding()).textOpt1,
+                ((ActivitySpellingRainbowBinding) getBinding()).textOpt2,
+                ((ActivitySpellingRainbowBinding) getBinding()).textOpt3,
+                ((ActivitySpellingRainbowBinding) getBinding()).textOpt4
+        };
+        // Tiles hidden by a correct tap are skipped, so duplicate letters point at the unused tile.
+        for (int i = 0; i < tiles.length && i < this.options.size(); i++) {
+            if (tiles[i].getVisibility() == View.VISIBLE && Intrinsics.areEqual(this.options.get(i), expected)) {
+                return tiles[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays the expected letter and points the hand guide at its tile. Does nothing when no tile
+     * holds the letter or the activity is finishing.
+     */
+    public final void showHint() {
+        if (isFinishing()) {
+            return;
+        }
+        TextView target = findHintTile();
+        if (target == null) {
+            return;
+        }
+        SoundPlayer2.Companion.play(SoundResolver.resolve(LetterUtils.toLetterKey(target.getText().toString())), null);
+        View handGuide = ((ActivitySpellingRainbowBinding) getBinding()).imageHandGuide;
+        handGuide.clearAnimation();
+        handGuide.setVisibility(View.VISIBLE);
+        // The guide may have been GONE, so its position is read after the next layout pass.
+        handGuide.post(() -> pointHandGuideAt(handGuide, target));
+    }
+
+    public final void pointHandGuideAt(View handGuide, TextView target) {
+        // A tap between showHint and this layout pass may already have hidden the guide or tile.
+        if (handGuide.getVisibility() != View.VISIBLE || target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] targetLocation = new int[2];
+        int[] guideLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+        handGuide.getLocationOnScreen(guideLocation);
+        // Screen locations include the current translation, so the difference is added to it and
+        // the guide's top-left corner lands on the centre of the tile.
+        handGuide.setTranslationX(handGuide.getTranslationX() + targetLocation[0] + target.getWidth() / 2.0f - guideLocation[0]);
+        handGuide.setTranslationY(handGuide.getTranslationY() + targetLocation[1] + target.getHeight() / 2.0f - guideLocation[1]);
+        // Bobs a quarter of its height until the next tap clears the animation.
+        Animation bob = new TranslateAnimation(0.0f, 0.0f, 0.0f, handGuide.getHeight() / 4.0f);
+        bob.setDuration(500);
+        bob.setRepeatCount(Animation.INFINITE);
+        bob.setRepeatMode(Animation.REVERSE);
+        handGuide.startAnimation(bob);
     }
 }
